The size sheet stays interactive while an add-to-bag request is running. If the shopper taps another size before the result arrives, the success handling looks up whichever size is selected at that moment. The added-to-bag sheet, the pre-order check and both add_to_cart events can then describe a size that was never added.

A result should always be handled for the size that was selected when its request started. Both analytics trackers should also report from one shared description of the added item, so that they cannot disagree. Event names, field names and value formats must stay as they are.

The success branch for add to bag works out what was added from live selection state. It takes the row from sheet.adapter.selectedPosition and the SKU from sheet.sizeSelectorViewModel.selectedSize, and it reads both when the result arrives. Neither value is tied to the request that has just finished.

That state can move in the meantime. The stage 0 branch writes every newly tapped SKU into selectedSize and sets primaryButton.isEnabled from the adapter's position, and nothing in those lines checks for a running request. A tap between LOADING and SUCCESS therefore changes the answer to the question of which size was added.

Here is a concrete case. The shopper submits SKU-40, whose price works out at 400 with a discount of 100. While the progress bar is showing, they tap SKU-41, whose price works out at 450 with a discount of 50. Under the present lines, sku is SKU-41 on success, so both trackers send price 450.0, discount 50.0 and the size label of SKU-41, and the stock status is also looked up for SKU-41. The quantity, however, comes from the cart item that the server returned for SKU-40.

With the new lines, LOADING records the position and SKU of SKU-40, and SUCCESS uses that record. The events then carry 400.0 and 100.0 with the right label, and product is the row that was submitted. The later tap is still stored in selectedSize, because it is a valid choice for whatever the shopper does next.

A second case is a selection that is gone by the time the result arrives. If selectedPosition is -1 on success, getOrNull returns null today, and the condition product != null keeps the added-to-bag sheet from opening even though the item is in the bag. With the remembered position, the sheet opens as long as the other two conditions hold. The comment above that condition says a row is selected, so it has to say that the row was selected when the request started.

The natural place for the memory is the observer itself. The sheet builds one ResourceObserver for add to bag and keeps it in a val, so the same instance sees LOADING and then the result. Size taps and stock checks go through separate instances, so they cannot overwrite the field. Keeping the memory in the view model would also work, but it would add more shared state for other code to change.

I considered refusing taps while a request runs. That would change how the sheet feels and would need cooperation from the adapter. Taking the size from the returned CartItem is the other option, but the only field these lines read from it is qty, so I would have to assume what else it carries. Remembering the selection needs neither.

I store a position and a SKU rather than the row object, because those are the two values the success branch already depends on. The row lookup through configurableChildren and the variant lookup by SKU keep their form. The limitation is that the position is only right while the list is not replaced during the request. The present lookup has the same dependency on the list, and I expect the list to be fixed while the sheet is open, though that still has to be checked.

The life of the record needs care. LOADING always overwrites it, so a request that never reported a result cannot leave its size behind for the next one. SUCCESS takes it and clears it, and ERROR clears it too, so a retry starts from the selection at the time of the retry.

LiveData can skip a value while the fragment is stopped, so SUCCESS may arrive without LOADING having been seen. In that case the code falls back to the current selection, which is exactly what happens today. I prefer that to dropping the event, since the current selection is usually still the submitted one.

The second half of the work is the analytics. Price, size label and discount currently go into a HashMap of strings, and each tracker parses the numbers back out. Each tracker also has its own copy of the product field list and fetches the currency and store code for itself. With the size now fixed in one place, I want everything that follows from it fixed in one place as well, so I build a single typed AddedLine and let both trackers read it.

The payloads must not shift because of that. A missing price or discount still becomes 0.0, and the discount is still an absolute value. The product fields are still written only when they are non-null, except item_variant, which is written whenever the product has analytics data. I keep the conversion of the price through its text form, because a Float of 19.99 would otherwise become a slightly different Double. The discount needs no such step, since it is the result of subtracting a Double.

The stock status stays in the second tracker's block, because only that tracker sends it. Its lookup in the delivery message uses the same sku variable, so it follows the submitted size without further work. The delivery message itself is still read when the result arrives. I leave the stock check alone, since its follow-up work probably reads the live selection as well, and pinning only half of that could mix two sizes.

A test should drive one stage 1 observer through LOADING with SKU-40 selected, then select SKU-41, then deliver SUCCESS, and check that both events carry the price and label of SKU-40. Further cases should cover a cleared selection before SUCCESS, a SUCCESS without LOADING, and an ERROR followed by a new request for another size. One more case should compare the two payloads for a product without a brand, to pin down that the key is absent from both while item_variant is still written.

@@ -2,10 +2,11 @@
  * Observes the size selector sheet's data, with the stage number choosing the input type and the
  * handling. Stage 0 gets the SKU of a size row that was just tapped. It updates the selection,
  * moves the mini bag's line when the sheet is only picking a size, and toggles the primary button.
- * Stage 1 gets the add-to-bag result. On success it opens the added-to-bag sheet and reports an
- * add_to_cart event to Firebase Analytics and to a second tracker. Any other stage gets a stock
- * check result and either updates the size or shows an out-of-stock dialog. All stages read and
- * write shared state on the sheet, its view models and its bindings.
+ * Stage 1 gets the add-to-bag result. It remembers the size that was selected when the request
+ * started. On success it opens the added-to-bag sheet for that size and reports an add_to_cart
+ * event for it to Firebase Analytics and to a second tracker. Any other stage gets a stock check
+ * result and either updates the size or shows an out-of-stock dialog. All stages read and write
+ * shared state on the sheet, its view models and its bindings.
  */
 package app.product
 
@@ -34,6 +35,10 @@
  */
 class ResourceObserver(private val sheet: SizeSelectorBottomSheet, private val stage: Int) : Function1<Any?, Unit> {
 
+    // The size the running add-to-bag request was started for. It is set when the request reports
+    // LOADING and cleared when its result arrives. Only stage 1 uses it.
+    private var submittedSize: SubmittedSize? = null
+
     override fun invoke(t: Any?) {
         if (stage == 0) {
             val sku = t as String?
@@ -54,7 +59,9 @@
             if (selectionOnly) sheet.dismiss()
             else sheet.binding.primaryButton.isEnabled = sheet.adapter.selectedPosition >= 0
 
-            // A null SKU leaves the previous selectedSize in place.
+            // A null SKU leaves the previous selectedSize in place. A tap during a running add to
+            // bag changes selectedSize too, but the result is still handled for the size that was
+            // submitted.
             if (sku != null) sheet.sizeSelectorViewModel.selectedSize = sku
         } else {
             handleResource(t as ApiResource<*>)
@@ -76,8 +83,11 @@
                 sheet.binding.progressBar.visibility = View.GONE
                 sheet.mainViewModel.bagCountLiveData.value = true
 
+                // Another size may have been tapped while the request was running, so the row is
+                // the one that was submitted, not the one that is selected now.
+                val submitted = takeSubmittedSize()
                 val list = sheet.sizeSelectorViewModel.configurableChildren
-                val product = list.getOrNull(sheet.adapter.selectedPosition)
+                val product = list.getOrNull(submitted.position)
 
                 // The SKU stored as pre-order is the parent product's, not the variant's.
                 // SheetClickListener checks these stored SKUs before it lets the same product be
@@ -87,8 +97,8 @@
                         sheet.sizeSelectorViewModel.registerRepository.addPreOrderVpn(it)
                     }
 
-                // The added-to-bag sheet opens only when no submission is still flagged, a row is
-                // selected and the response carries a cart item.
+                // The added-to-bag sheet opens only when no submission is still flagged, a row was
+                // selected when the request started and the response carries a cart item.
                 if (!sheet.sizeSelectorViewModel.isSubmitting && product != null && resource.data != null) {
                     sheet.dismiss()
                     val manager = sheet.parentFragmentManager
@@ -111,13 +121,11 @@
                 }
 
                 val product1 = sheet.sizeSelectorViewModel.selectedProduct
-                val sku = sheet.sizeSelectorViewModel.selectedSize
-
-                val map = HashMap<String, String?>()
-
-                // Get price info from selected variant or parent
+                val sku = submitted.sku
+
+                // Get price info from submitted variant or parent
                 var price: Number? = product1?.finalPrice
-                // The variant is found by matching its SKU to the selected size. If nothing
+                // The variant is found by matching its SKU to the submitted size. If nothing
                 // matches, the parent's price and size label are used instead.
                 val variant = product1?.configurableChildren?.firstOrNull { it?.sku == sku }
 
@@ -140,56 +148,58 @@
                     sizeLabel = product1?.sizeLabel
                 }
 
-                map["configurableChildrenSizeLabel"] = sizeLabel
-                map["configurableChildrenPrice"] = (price ?: 0).toString()
-                map["configurableChildrenDiscount"] = (variantDiscount ?: 0).toString()
+                // Both trackers report from this one description, so they cannot disagree on the
+                // size or its price.
+                val details = product1?.analytics
+                val addedLine = AddedLine(
+                    // Each analytics field is listed only when it is non-null, except
+                    // item_variant, which is listed whenever the product has analytics data.
+                    productFields = listOfNotNull(
+                        details?.item_id?.let { "item_id" to it },
+                        details?.name?.let { "item_name" to it },
+                        details?.category1?.let { "item_category" to it },
+                        details?.category2?.let { "item_category2" to it },
+                        details?.category3?.let { "item_category3" to it },
+                        details?.gender?.let { "item_category5" to it },
+                        details?.brand?.let { "item_brand" to it },
+                        details?.let { "item_variant" to it.variant }
+                    ),
+                    quantity = (resource.data as CartItem?)?.qty?.toInt(),
+                    sizeLabel = sizeLabel,
+                    // Going through the text form keeps a Float price such as 19.99 at 19.99.
+                    price = (price ?: 0).toString().toDouble(),
+                    // The absolute value is used, so a price above the regular price is still
+                    // reported as a positive discount.
+                    discount = abs((variantDiscount ?: 0).toDouble()),
+                    currency = sheet.mainViewModel.configurationRepository.getCurrency(),
+                    storeCode = sheet.mainViewModel.configurationRepository.getStoreCode()
+                )
 
                 // Firebase analytics
                 run {
-                    val product = product1
-                    val cartItem = resource.data as CartItem?
-                    val currency = sheet.mainViewModel.configurationRepository.getCurrency()
-                    val storeCode = sheet.mainViewModel.configurationRepository.getStoreCode()
-
                     val bundle = Bundle().apply {
-                        // Each analytics field is copied only when it is non-null, except
-                        // item_variant, which is always written.
-                        product?.analytics?.let {
-                            it.item_id?.let { putString("item_id", it) }
-                            it.name?.let { putString("item_name", it) }
-                            it.category1?.let { putString("item_category", it) }
-                            it.category2?.let { putString("item_category2", it) }
-                            it.category3?.let { putString("item_category3", it) }
-                            it.gender?.let { putString("item_category5", it) }
-                            it.brand?.let { putString("item_brand", it) }
-                            putString("item_variant", it.variant)
-                        }
-                        cartItem?.qty?.let { putInt("quantity", it.toInt()) }
-                        map["configurableChildrenPrice"]?.let { putDouble("price", it.toDouble()) }
-                        map["configurableChildrenSizeLabel"]?.let { putString("item_category4", it) }
+                        addedLine.productFields.forEach { (name, value) -> putString(name, value) }
+                        addedLine.quantity?.let { putInt("quantity", it) }
+                        putDouble("price", addedLine.price)
+                        addedLine.sizeLabel?.let { putString("item_category4", it) }
                     }
 
                     val firebaseAnalytics: FirebaseAnalytics = Firebase.analytics
                     val params = ParametersBuilder()
-                    if (currency != null) {
-                        params.param("currency", currency)
-                    }
-                    params.param("affiliation", storeCode)
+                    if (addedLine.currency != null) {
+                        params.param("currency", addedLine.currency)
+                    }
+                    params.param("affiliation", addedLine.storeCode)
                     val eventBundle = params.bundle
-                    // The absolute value is used, so a price above the regular price is still
-                    // reported as a positive discount.
-                    map["configurableChildrenDiscount"]?.let { eventBundle.putDouble("discount", abs(it.toDouble())) }
+                    eventBundle.putDouble("discount", addedLine.discount)
                     params.param(FirebaseAnalytics.Param.ITEMS, arrayOf(bundle))
                     firebaseAnalytics.logEvent("add_to_cart", eventBundle)
                 }
 
                 // Second analytics tracker, also reporting the stock status
                 run {
-                    val product = product1
-                    val currency = sheet.mainViewModel.configurationRepository.getCurrency()
-                    val storeCode = sheet.mainViewModel.configurationRepository.getStoreCode()
                     val deliveryMessage = sheet.sizeSelectorViewModel.deliveryMessage
-                    // The stock status is the quantity the delivery message lists for the selected
+                    // The stock status is the quantity the delivery message lists for the submitted
                     // SKU. It is null if the message, its items or that SKU's entry is missing.
                     val stockStatus = deliveryMessage?.items?.get(sku)?.qty
 
@@ -197,29 +207,23 @@
                         AppHolder.getInstance().applicationContext,
                         "add_to_cart",
                         AnalyticsParams().apply {
-                            product?.analytics?.let {
-                                it.item_id?.let { put(it, "item_id") }
-                                it.name?.let { put(it, "item_name") }
-                                it.category1?.let { put(it, "item_category") }
-                                it.category2?.let { put(it, "item_category2") }
-                                it.category3?.let { put(it, "item_category3") }
-                                it.gender?.let { put(it, "item_category5") }
-                                it.brand?.let { put(it, "item_brand") }
-                                put(it.variant, "item_variant")
-                            }
-                            (resource.data as CartItem?)?.qty?.let { put(it.toInt(), "quantity") }
-                            put(map["configurableChildrenPrice"]?.toDouble(), "price")
-                            map["configurableChildrenSizeLabel"]?.let { put(it, "item_category4") }
-                            currency?.let { put(it, "currency") }
-                            map["configurableChildrenDiscount"]?.let { put(abs(it.toDouble()), "discount") }
+                            addedLine.productFields.forEach { (name, value) -> put(value, name) }
+                            addedLine.quantity?.let { put(it, "quantity") }
+                            put(addedLine.price, "price")
+                            addedLine.sizeLabel?.let { put(it, "item_category4") }
+                            addedLine.currency?.let { put(it, "currency") }
+                            put(addedLine.discount, "discount")
                             put(stockStatus, "stock_status")
-                            put(storeCode, "affiliation")
+                            put(addedLine.storeCode, "affiliation")
                         }
                     )
                 }
             }
 
             ResourceStatus.ERROR -> {
+                // The request is over, so a retry must not inherit its size.
+                submittedSize = null
+
                 // The button is enabled again so the user can retry after a failure.
                 sheet.binding.primaryButton.isEnabled = true
                 sheet.binding.progressBar.visibility = View.GONE
@@ -237,10 +241,44 @@
             }
 
             ResourceStatus.LOADING -> {
+                // A new request always replaces the remembered size, even when an earlier request
+                // never reported a result.
+                submittedSize = currentSize()
                 sheet.binding.progressBar.visibility = View.VISIBLE
             }
         }
     }
+
+    /** The size that is selected in the sheet at the time of the call. */
+    private fun currentSize(): SubmittedSize =
+        SubmittedSize(sheet.adapter.selectedPosition, sheet.sizeSelectorViewModel.selectedSize)
+
+    /**
+     * Returns the size the finished request was started for and forgets it. LiveData can skip the
+     * LOADING value while the sheet is stopped. The current selection is used in that case.
+     */
+    private fun takeSubmittedSize(): SubmittedSize {
+        val size = submittedSize ?: currentSize()
+        submittedSize = null
+        return size
+    }
+
+    /** A selected size row: its position in the sheet's list (-1 for no row) and its SKU. */
+    private class SubmittedSize(val position: Int, val sku: String?)
+
+    /** The item an add to bag produced, in the form both analytics trackers report it. */
+    private class AddedLine(
+        // Field names and values taken from the product, in the order they are written.
+        val productFields: List<Pair<String, String?>>,
+        // Null when the response carries no cart item or no quantity.
+        val quantity: Int?,
+        val sizeLabel: String?,
+        // Price and discount are 0.0 when they are unknown.
+        val price: Double,
+        val discount: Double,
+        val currency: String?,
+        val storeCode: String
+    )
 
     private fun handleStockCheck(resource: ApiResource<*>) {
         when {
